Several helpers in the string extension file say the same thing twice or take a detour to a simple result. Text width is measured by two identical sequences, Double and Float each carry their own number pattern, the Arabic language code is spelled out in two places, and the null checks, the percentage cap, the path check, the span building and the number localisation are longer than what they do. A correction to one copy can easily miss the other. Each rule should live in one place and read directly, with every existing function keeping its name, signature and results.

The awkwardness here is small but spread out. These helpers each do one short thing, yet several do it through a temporary variable, a nested return or a second copy of logic that already exists a few lines away. None of that is wrong in behaviour, so the whole point is to make the code shorter and less repetitive while every result stays what it is.

The clearest case is text measurement. getWidth ends by creating a Rect, calling getTextBounds over the full length of the string and returning the width of the bounds. getLabelWidthWithTextView does exactly the same three steps, and the only difference is which paint it uses. If someone decides that the width should be measured differently, both have to be found and changed, and nothing in the code ties them together.

I pull those three steps into a private extension on String that takes a Paint. getWidth hands it the paint it has just configured, and getLabelWidthWithTextView hands it the paint of the TextView, which is a TextPaint and therefore already a Paint. I considered having getLabelWidthWithTextView call getWidth, but that function builds its paint from a context, a size and a font asset, so it cannot stand in for a paint the view already owns. The shared part is the measuring, not the preparation.

The two format functions are the next duplicate. Double.format and Float.format both build a DecimalFormat from the pattern ###.# and format the receiver. I let the Float version convert to Double and call the Double version, so the pattern is written once. A private function on Number would also work, but it would add a third declaration to serve two, and the Double version is already the natural home for the pattern.

That conversion needs a check, because widening a Float can show extra digits. Today the Float goes through the general formatting entry point for objects, and DecimalFormat takes the double value of such a number before formatting. So 0.1f is already formatted as roughly 0.100000001, and it is formatted as the same value after an explicit toDouble. Both ways give one fraction digit, 0.1 in a locale with a point separator. Likewise 2.0f gives 2 both ways.

The JSON pair shares a shape rather than a body: check for null, make a Gson, return the converted value, otherwise return null. A safe call with let says this in one expression for each. I do not pull the shared shape into a private helper, because both functions are public, inline and reified, and a public inline function may not call a private one. Making a helper public just for this would widen what the file offers for very little gain.

For the JSON functions the results match in every branch. A null receiver skips the let and yields null, as the final return does now. A non-null receiver creates one Gson per call, as before, and passes the same T::class.java. If Gson itself gives back null, for instance for an empty string, that null still comes through, and malformed JSON still throws from the same call, since neither form catches anything.

The percentage function computes a value, compares it with 100 and returns from two places. Capping with coerceAtMost expresses the same limit directly. With 3 of 8 the quotient is 37.5, which rounds to 38 under both forms. With 12 of 10 it is 120, which today falls into the early return of 100 and afterwards is capped to 100. A total of 0 still takes the first branch and gives 0 without dividing.

It matters that I only cap from above. A negative receiver, say -3 of 8, gives -37.5 and rounds to -37, and the present comparison lets that through untouched. Using coerceIn with a range from 0 to 100 might look tidier, but it would turn that result into 0, which is a change in behaviour that nobody is asking for here. coerceAtMost leaves the lower side alone.

In the locale function the body is wrapped in an apply on the receiver, with a return from inside the lambda. The apply does nothing, since this means the same string inside and outside it. Without it the function is a plain try expression. For 1234.5 with the code en it still parses the number and gives 1,234.5, and for abc the conversion throws and the receiver comes back as abc. I keep the broad catch as it is, because narrowing it could let other failures escape.

Next to it, localeArabic passes the literal ar and isArabic compares the lowercased receiver with the same literal. I give the code one private constant and use it in both. It stays private because this is an internal detail of these two functions, and exposing it would create a new name that other code might start to lean on. isArabic still lowercases first, so AR and ar both count while ar-EG still does not.

The remaining two are simplifications. isExistsPath is an if that returns a boolean or false, which is simply a conjunction: a blank string stops at isNotBlank and never reaches the File, and any other string asks the file system exactly as now. setDiffColorRange keeps a local only so that it can be configured and returned, so building the SpannableString inside apply is enough. The colour span, the indices and the inclusive flag stay the same, and the declared return type stays Spannable.

Compatibility is simple to reason about because no public signature moves. Receivers, parameter names, parameter defaults and return types stay as they are, including the default end index of setDiffColorRange and the defaults in getWidth. No new import is needed either, since Paint and Rect are already in use here and coerceAtMost, let and apply come from the default Kotlin imports.

Tests should pin behaviour rather than structure. On plain values I would check 3 of 8, 12 of 10, a zero total and the negative case for percentage, the equality of the Float and Double results for a few values under a fixed default locale, a parsable and an unparsable string for locale, both letter cases for isArabic, and null receivers for the JSON pair. The width functions need an Android environment, where it is worth checking that a label measured through a TextView agrees with a direct getTextBounds call on that view's paint.

@@ -38,21 +38,11 @@
  * Returns null for a null receiver; otherwise Gson parses into the reified class, which is why the
  * function is inline.
  */
-inline fun <reified T> String?.fromJSON(): T? {
-    if (this != null) {
-        val gson = Gson()
-        return gson.fromJson(this, T::class.java)
-    }
-    return null
-}
+inline fun <reified T> String?.fromJSON(): T? =
+    this?.let { Gson().fromJson(it, T::class.java) }
 
-inline fun <reified T> T?.toJson(): String? {
-    if (this != null) {
-        val gson = Gson()
-        return gson.toJson(this, T::class.java)
-    }
-    return null
-}
+inline fun <reified T> T?.toJson(): String? =
+    this?.let { Gson().toJson(it, T::class.java) }
 
 
 /**
@@ -62,37 +52,22 @@
 fun Any.objectToMap(): HashMap<String, Any> =
     Gson().fromJson(Gson().toJson(this), HashMap::class.java) as HashMap<String, Any>
 
-fun String.isExistsPath(): Boolean {
-    return if (this.isNotBlank()) {
-        File(this).exists()
-    } else false
-}
+fun String.isExistsPath(): Boolean = isNotBlank() && File(this).exists()
 
 /**
  * The end index defaults to the full length; for "Total: 5", startIndex 7 colours only "5".
  */
-fun String.setDiffColorRange(startIndex: Int, endIndex: Int = length, color: Int): Spannable {
-    val textSpan: Spannable = SpannableString(this)
-    textSpan.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    return textSpan
-}
+fun String.setDiffColorRange(startIndex: Int, endIndex: Int = length, color: Int): Spannable =
+    SpannableString(this).apply {
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
 /**
  * Rounds to the nearest whole percent and caps at 100, so 3 of 8 gives 37.5, which rounds to 38,
  * and 12 of 10 gives 100. A total of zero yields 0 instead of dividing by zero.
  */
-fun Int.percentage(total: Int): Int {
-    val percentage = if (total == 0) 0 else (this * 100.0f / total).roundToInt()
-    if (percentage > 100) {
-        return 100
-    }
-    return percentage
-}
+fun Int.percentage(total: Int): Int =
+    if (total == 0) 0 else (this * 100.0f / total).roundToInt().coerceAtMost(100)
 
 /**
  * The optional single fraction digit gives 3.14159 → "3.1" and 2.0 → "2", using the default
@@ -102,30 +77,23 @@
     return DecimalFormat("###.#").format(this)
 }
 
-fun Float.format(): String {
-    return DecimalFormat("###.#").format(this)
-}
+fun Float.format(): String = toDouble().format()
 
 /**
  * Any receiver that cannot parse as a Double comes back unchanged instead of throwing.
  */
-fun String.locale(languageCode: String): String {
-    this.apply {
-        return try {
-            NumberFormat.getInstance(Locale(languageCode)).format(this.toDouble())
-        } catch (e: Exception) {
-            this
-        }
+fun String.locale(languageCode: String): String =
+    try {
+        NumberFormat.getInstance(Locale(languageCode)).format(toDouble())
+    } catch (e: Exception) {
+        this
     }
-}
 
-fun String.localeArabic(): String {
-    return locale("ar")
-}
+private const val ARABIC_LANGUAGE = "ar"
 
-fun String.isArabic(): Boolean {
-    return this.lowercase() == "ar"
-}
+fun String.localeArabic(): String = locale(ARABIC_LANGUAGE)
+
+fun String.isArabic(): Boolean = lowercase() == ARABIC_LANGUAGE
 
 fun String.lengthInRange(range:IntRange):Boolean{
     return length in range
@@ -144,8 +112,15 @@
     textPaint.textSize = textSize
     textPaint.typeface = Typeface.createFromAsset(context.assets, fontFamilyAssets)
     textPaint.style = Paint.Style.FILL
+    return boundsWidth(textPaint)
+}
+
+/**
+ * The width in pixels of the bounds that getTextBounds reports for the whole text under [paint].
+ */
+private fun String.boundsWidth(paint: Paint): Int {
     val bounds = Rect()
-    textPaint.getTextBounds(this, 0, length, bounds)
+    paint.getTextBounds(this, 0, length, bounds)
     return bounds.width()
 }
 
@@ -175,11 +150,7 @@
     }, length - text.length, length, 0)
 }
 
-fun String.getLabelWidthWithTextView(textView: TextView): Int {
-    val bounds = Rect()
-    textView.paint.getTextBounds(this, 0, length, bounds)
-    return bounds.width()
-}
+fun String.getLabelWidthWithTextView(textView: TextView): Int = boundsWidth(textView.paint)
 
 /**
  * The key and IV are the UTF-8 bytes of system properties, each with a default. The ciphertext is
